A machine search hit can carry several picture URLs, but the bean only hands them out as one semicolon-joined string. Code that uses that string as an address breaks once there are two pictures or a stray separator. Callers should be able to call splitPictureUrls() for the separate, clean URLs in order, empty when there are none, while getPicture() keeps returning the raw string.

The picture field is documented as picture URLs separated by semicolons, and the comment above it tells callers to do the splitting themselves. The only read access beside it is getPicture, which returns the raw string. The separator is therefore a detail of this bean's data that every reader has to know and handle alone. A reader who overlooks it has something that works for a machine with one picture and turns into an unusable address for a machine with two. The cause is that the rule lives in a comment and not in code.

I want the bean to apply its own rule, through a method that returns the URLs as a list. The tempting alternative is to make getPicture return only the first URL, but SearchDeviceResultActivity passes its result on whole to another bean through setPicture, so shortening it would silently drop pictures there. Splitting in setPicture is no better: it would change what is stored, and a JSON mapper that fills fields directly would probably bypass it. Reading from the stored string on demand works however the field was filled. I also avoid a name starting with get, so that a mapper working from getters does not pick up an extra property.

Take the value "a.jpg;b.jpg;". Today the only thing to be had is that same string, which names no picture. With the new method the result is a list of "a.jpg" and "b.jpg", and the trailing semicolon yields nothing. For " a.jpg ;; b.jpg" the result is the same two entries, because each part is trimmed and blank parts are skipped. A single "a.jpg" gives a list of one. In all three cases getPicture still returns the input untouched.

A hit without pictures may have null or an empty string here. Both give an empty list, so a caller can loop without a separate check. Each call builds a new list, so changing the result does not reach back into the bean. Only the ASCII semicolon counts as a separator; whether the server ever sends the full-width one still has to be checked, and I would rather not guess at it. A URL that itself contains a semicolon would be cut, but the joined format already makes that case ambiguous.

The comment on the field has to change as well, since it would otherwise keep telling callers to split by hand. No field is added. If the class relies on the default serial version id, though, a new public method alters that id, so it is worth confirming that serialized copies are not kept across app versions. A test should pin down the order of the URLs, trimming, doubled and trailing separators, null and empty input, and that getPicture returns exactly what was set.

@@ -8,6 +8,8 @@
 package com.elvinix.home.search.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing this object also serializes rtData, which works because DeviceDetailBean is
@@ -25,7 +27,7 @@
     private String division_name;  // 分部名称
     private String zehd_spart_name; // 机械类型名称
     /**
-     * Held as one string; callers must split it into separate URLs.
+     * Held as one string, exactly as received; splitPictureUrls gives the separate URLs.
      */
     private String picture; // 设备图片URL地址,多个分号隔开
 
@@ -130,6 +132,26 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * Splits picture at its semicolons and returns the URLs in their stored order, trimmed and
+     * without blank parts. The list is new on every call, and empty when there is no picture.
+     * It is not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> splitPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) {
+            return urls;
+        }
+        for (String part : picture.split(";")) {
+            String url = part.trim();
+            // A doubled, leading or trailing semicolon leaves a blank part, which is no URL.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setPicture(String picture) {
